The filter case in the work order rules tests leans on shared singleton state it never controls or cleans up. The selected users, the show-unassigned and show-completed settings, and the manager's work order list all outlive the case. So it passes only if nothing else has selected a user or changed a setting first. It then leaves "me" selected, unassigned work shown and completed work hidden for whatever runs next. Each case should start from no selected users and the default settings and put everything back afterwards. A case should also prove the reset works.

The filter case reaches three singletons: UserListManager, SettingsManager and WorkOrderListManager. It adds "me" to the set returned by getSelectedUserIds(). It relies on completed work being shown "by default". Later it calls setShowUnassignedWorkOrders(true) and setShowCompletedWorkOrders(false). Nothing in the class ever undoes any of this, and nothing sets the state up before the first assertion.

That causes two problems. The first is an assumption about the starting state. The first assertion expects exactly mine-high, mine-late, mine-low and mine-done. That holds only if "me" is the only selected user, unassigned work is hidden and completed work is shown. If "them" were already selected, "theirs" would appear. If an earlier case had set show-unassigned to true, "nobody" would appear. If show-completed had been turned off, "mine-done" would drop out. The comment calls completed-shown a default, but nothing checks or applies it. Unassigned-hidden is implied only because "nobody" is missing from the first expected list.

The second problem is leakage. When the case ends, "me" is still selected, show-unassigned is true and show-completed is false. The manager still holds the six work orders. Robolectric gives each test a fresh application, but plain static singletons like these probably keep their instances across tests in the same process. So any later case or test class that reads these managers inherits a state it did not ask for. Which test sees what depends on run order, and that is the kind of flakiness a rules test must not have.

My fix is a setup and a teardown around every case. The setup clears the selected users and applies the default settings. The teardown applies the defaults again, empties the work order list and restores the selected users. I cannot read the current settings back, because the only SettingsManager calls in this class are the two setters. So the teardown restores the defaults the case already assumes, not a snapshot. For the selected users I can do better. The set from getSelectedUserIds() supports add, so it is a collection of strings. Copying it into an ArrayList before clearing lets the teardown clear it and addAll the saved ids. Users selected by something outside this class come back exactly as they were.

The two settings calls are needed in three spots: setup, teardown and inside the case. So they go into one small static helper, applyDefaultSettings. It sets show-unassigned to false and show-completed to true. Those values are the ones the first assertion already encodes, so the helper writes down what the test has always assumed.

I considered snapshotting state in a static @BeforeClass and restoring it in @AfterClass. That would still let the two filter cases in this class see each other's leftovers, so per-case setup is the right grain. I also considered wrapping the body of the filter case in try/finally. But every new case that touches a manager would need the same wrapping, and the next one would probably forget. A method-level @Before and @After covers every case, including the sorting and tally cases, where resetting costs nothing. This needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

Emptying the manager's list in teardown uses setWorkOrders with a fresh ArrayList, not Collections.emptyList(). setWorkOrders probably filters and sorts what it gets, and an immutable list could be a trap if it keeps and sorts the list in place. I apply the defaults before emptying the list so the manager's last filter runs under default settings. The selected users come back last, so the empty list is filtered while the users the case selected are still selected. With nothing to filter, that order has no effect.

To show the reset does its job, I want a second filter case whose answer changes if state leaks. It selects only "them", gives the manager the same six work orders and expects only "theirs". Suppose "me" were still selected from the other case. Then the result would hold mine-high, mine-late, mine-low and mine-done as well. Suppose show-unassigned were still true. Then "nobody", whose bmsUserId is empty, would appear too. Suppose show-completed were still false. That would not matter here, because "theirs" has status 3. The expected list has one element, so the sort order, which I cannot predict between "theirs" and "nobody" (same status, same date, no opsTaskOrder), never comes into play.

Both filter cases need the same six work orders, so that JSON moves into a static master() helper beside ids(). The filter case then calls manager.setWorkOrders(master()). I drop the local named master, since the helper now supplies the list. The work orders themselves stay exactly as they are: same ids, users, statuses, task orders and dates. So the existing expectations still rest on the same data. Arrays.asList gives a fixed-size list, which is what the case passed before, so the manager gets the same kind of input.

I also want the existing case to prove that putting the settings back is enough to restore the manager's output. The teardown relies on that. After the second assertion, the case applies the defaults, calls filterWorkOrders again and expects mine-high, mine-late, mine-low and mine-done once more. This follows from the first assertion, since the same master list, the same selected user and the same settings go through the same filter. If the filter kept something from the earlier run, this check would catch it.

Here are two concrete runs. Suppose the new case runs after the existing one. Under today's code "me" is still selected, show-unassigned is true and show-completed is false. The new case would then get mine-high, mine-late, mine-low, nobody and theirs in some order, and fail. With the reset in place it gets only "theirs". Now suppose the existing case runs after something that selected "them". Today its first assertion would see "theirs" as a fifth entry. With the setup clearing the set first, it sees the four "me" entries in the documented order.

Comments have to stay true. The file header says what the class checks, so it gains a sentence saying the managers are shared singletons and that each case starts clean and is put back. The comment at the first assertion keeps "shown by default" and adds that the setup makes sure of it. The comment on adding "me" now says each case starts with no users selected. The new helpers and the new case get short comments in the file's style.

None of this touches production code, and no existing assertion is loosened. The sorting and tally cases are unchanged apart from running between the new setup and teardown. The filter case keeps both of its original assertions with the same expected lists and gains one. The only change another test could notice is a good one: after this class runs, the selected users are back to what they were, the settings are at their defaults and the work order list is empty.

@@ -2,7 +2,8 @@
  * Checks the rules behind the work order list: the order each sort type gives, the counts kept by
  * WorkOrderTally, and how WorkOrderListManager filters by selected user and by settings. Work
  * orders are built from lenient JSON with Gson, so each case sets only the fields it needs. Here
- * status 1 is late, 3 is due and 4 is done.
+ * status 1 is late, 3 is due and 4 is done. The managers are singletons shared by every test, so
+ * each case starts with no users selected and the default settings, and they are put back after.
  */
 package com.torrovio.post;
 
@@ -15,6 +16,8 @@
 import com.torrovio.post.system.WorkOrderSortType;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,34 @@
      */
     private static final String POSTING = "9eba48eb-e344-4361-a900-d74ff79d72ce";
     private static final String MAINTENANCE = "a9a52600-92f8-4c75-ab7f-289f3a365d97";
+
+    /**
+     * User ids that were selected before the case began, put back once it ends.
+     */
+    private List<String> savedUserIds;
+
+    /**
+     * Clears the selected users and applies the default settings, so that no case depends on what
+     * another case, or another test class, left in the shared managers.
+     */
+    @Before
+    public void resetSharedManagers() {
+        savedUserIds = new ArrayList<>(UserListManager.getInstance().getSelectedUserIds());
+        UserListManager.getInstance().getSelectedUserIds().clear();
+        applyDefaultSettings();
+    }
+
+    /**
+     * Applies the default settings again, empties the work order list and restores the users that
+     * were selected before the case.
+     */
+    @After
+    public void restoreSharedManagers() {
+        applyDefaultSettings();
+        WorkOrderListManager.getInstance().setWorkOrders(new ArrayList<WorkOrder>());
+        UserListManager.getInstance().getSelectedUserIds().clear();
+        UserListManager.getInstance().getSelectedUserIds().addAll(savedUserIds);
+    }
 
     private static WorkOrder workOrder(String json) {
         return new Gson().fromJson(json, WorkOrder.class);
@@ -115,21 +146,15 @@
 
     @Test
     public void filterKeepsSelectedUsersAndFollowsTheSettings() {
-        List<WorkOrder> master = Arrays.asList(
-                workOrder("{id:'mine-low',bmsUserId:'me',status:3,opsTaskOrder:1,scheduledDate:'Jan 1, 2020 12:00:00 AM'}"),
-                workOrder("{id:'mine-high',bmsUserId:'me',status:3,opsTaskOrder:5,scheduledDate:'Jan 9, 2020 12:00:00 AM'}"),
-                workOrder("{id:'mine-late',bmsUserId:'me',status:1,opsTaskOrder:1,scheduledDate:'Jan 5, 2020 12:00:00 AM'}"),
-                workOrder("{id:'mine-done',bmsUserId:'me',status:4,opsTaskOrder:1,scheduledDate:'Jan 2, 2020 12:00:00 AM'}"),
-                workOrder("{id:'theirs',bmsUserId:'them',status:3,scheduledDate:'Jan 1, 2020 12:00:00 AM'}"),
-                workOrder("{id:'nobody',bmsUserId:'',status:3,scheduledDate:'Jan 1, 2020 12:00:00 AM'}"));
-        // Adding an id to the returned set is what selects that user for the filter.
+        // Adding an id to the returned set is what selects that user for the filter. Each case
+        // starts with none selected, so "me" is the only one.
         UserListManager.getInstance().getSelectedUserIds().add("me");
         WorkOrderListManager manager = WorkOrderListManager.getInstance();
 
-        manager.setWorkOrders(master);
-        // Only "me" is kept, and completed work is shown by default. The expected order puts the
-        // higher opsTaskOrder first (mine-high, 5), then the ones with order 1 by status: late
-        // (1), due (3), done (4).
+        manager.setWorkOrders(master());
+        // Only "me" is kept, and completed work is shown by default, as the setup makes sure. The
+        // expected order puts the higher opsTaskOrder first (mine-high, 5), then the ones with
+        // order 1 by status: late (1), due (3), done (4).
         assertEquals(Arrays.asList("mine-high", "mine-late", "mine-low", "mine-done"), ids(manager.getWorkOrders()));
 
         SettingsManager.getInstance().setShowUnassignedWorkOrders(true);
@@ -139,6 +164,24 @@
         // adds "nobody", whose user id is empty, while hiding completed work drops "mine-done".
         // "theirs" stays out because its user is not selected.
         assertEquals(Arrays.asList("mine-high", "mine-late", "mine-low", "nobody"), ids(manager.getWorkOrders()));
+
+        // Putting the default settings back and filtering again gives the first result once more,
+        // which is what lets the teardown undo this case by settings alone.
+        applyDefaultSettings();
+        manager.filterWorkOrders();
+        assertEquals(Arrays.asList("mine-high", "mine-late", "mine-low", "mine-done"), ids(manager.getWorkOrders()));
+    }
+
+    @Test
+    public void filterStartsWithNoUsersSelected() {
+        // With the managers reset before each case, selecting "them" alone keeps only "theirs",
+        // whatever order the cases run in: "me", selected by the case above, does not carry over,
+        // and "nobody" stays out because unassigned work is hidden by default.
+        UserListManager.getInstance().getSelectedUserIds().add("them");
+        WorkOrderListManager manager = WorkOrderListManager.getInstance();
+
+        manager.setWorkOrders(master());
+        assertEquals(Arrays.asList("theirs"), ids(manager.getWorkOrders()));
     }
 
     private static List<String> ids(List<WorkOrder> workOrders) {
@@ -148,4 +191,24 @@
         }
         return ids;
     }
+
+    /**
+     * Applies the settings the filter cases take as defaults: unassigned work hidden and completed
+     * work shown.
+     */
+    private static void applyDefaultSettings() {
+        SettingsManager.getInstance().setShowUnassignedWorkOrders(false);
+        SettingsManager.getInstance().setShowCompletedWorkOrders(true);
+    }
+
+    /** Work orders for the filter cases: four for "me", one for "them" and one with no user. */
+    private static List<WorkOrder> master() {
+        return Arrays.asList(
+                workOrder("{id:'mine-low',bmsUserId:'me',status:3,opsTaskOrder:1,scheduledDate:'Jan 1, 2020 12:00:00 AM'}"),
+                workOrder("{id:'mine-high',bmsUserId:'me',status:3,opsTaskOrder:5,scheduledDate:'Jan 9, 2020 12:00:00 AM'}"),
+                workOrder("{id:'mine-late',bmsUserId:'me',status:1,opsTaskOrder:1,scheduledDate:'Jan 5, 2020 12:00:00 AM'}"),
+                workOrder("{id:'mine-done',bmsUserId:'me',status:4,opsTaskOrder:1,scheduledDate:'Jan 2, 2020 12:00:00 AM'}"),
+                workOrder("{id:'theirs',bmsUserId:'them',status:3,scheduledDate:'Jan 1, 2020 12:00:00 AM'}"),
+                workOrder("{id:'nobody',bmsUserId:'',status:3,scheduledDate:'Jan 1, 2020 12:00:00 AM'}"));
+    }
 }
